In CastPlayer, timeShift, setPlaybackSpeed and setActiveTrackIds each spell out the same long safe-call chain to get from castContext to the remote media client, and then nest their real work one level deeper inside a let. Two of them also reassign or mutate a local to reach their final value. This hides short commands behind plumbing, and the c() condition has to be kept identical in three places. Make these helpers read as straight-line code, with the session condition stated once. Commands must behave exactly as they do today, including doing nothing when no usable client exists.

Three helpers start their posted block with the same expression: castContext.sessionManager.currentCastSession, then takeIf with c(), then remoteMediaClient, then a let that names the result client. The chain decides whether a command reaches the receiver at all, yet it is written out in full each time. If that condition ever changes, three copies have to change together, and a missed copy would compile and only show up as one command behaving differently from the others.

The let adds a second cost. The whole body sits inside a lambda within a lambda, so in setPlaybackSpeed a single call to client.K is wrapped in two levels of braces. In timeShift and setActiveTrackIds the useful statements start sixteen spaces in, after a line that is mostly navigation. The absent-client case is implied by the safe calls and never stated as an early exit.

I want the lookup to live in one private property with a getter, currentRemoteMediaClient, which evaluates exactly the present chain and yields null in the same cases. Each posted block then begins by taking the client or returning from the block with return@runOnMainThread. The body after that is flat, and the rule that nothing happens without a client is visible in its first line.

The property must have a getter and not an initializer. An initializer would run once at construction and hold whatever session existed then, whereas the present code looks the session up each time a block runs. For the same reason the property has to be read inside the block passed to Util.runOnMainThread and not before it. If the session ends between the command and the moment the block runs, the lookup then gives null and the command is dropped, as it is now. I put that rule in a comment on the property, because its syntax looks harmless enough to be hoisted out by accident.

The other obvious shape is a helper that takes a lambda, posts it and hands it the client. It would remove slightly more text, but its parameter would have to name the client type, and it would hide the posting step along with the lookup. I prefer to keep Util.runOnMainThread visible in each command, so that a reader can see which work is posted and which is done immediately. The property can leave its type to inference, so no new import is needed.

The same two bodies contain mutable locals that exist only to reach a final value. timeShift copies targetTime into a var, checks isLive, and then overwrites the var if it is positive. A single val assigned from an if expression says the same thing, and the lambda then captures a value that cannot change. The conversion through TimeKt.secondsUntil still happens before the block is posted and after the live check, so its timing does not move.

Two inputs show that the arithmetic holds on a live stream. For a targetTime of -30.0, the present code skips the conversion and adds (-30.0).convertedSecondsToMs to client.d(), with setIsSeekToInfinite given false. The if expression takes its else branch, so the same -30.0 reaches the same two calls. For 0.0, neither version converts, because the comparison is strictly greater than zero, and both pass true to setIsSeekToInfinite.

In setActiveTrackIds, the list named unselectedTracks starts as the active ids of the other kinds and then also receives the selected one, so its name stops being accurate halfway through. I would build two read-only lists and concatenate them. With active ids [1, 2, 5], ids of this kind [2, 3] and id "3", the present code filters to [1, 5] and appends 3, giving [1, 5, 3]. The new form has otherActiveIds as [1, 5] and selectedIds as [3], and their sum is again [1, 5, 3].

The edge cases there come out the same. A null id, or one such as "abc", makes toLongOrNull yield null, so selectedIds is empty and the call receives [1, 5]. A null mediaStatus or null activeTrackIds gives an empty starting list through orEmpty. An id that belongs to another kind and is already active, such as "5" in that example, gives [1, 5, 5] today and still does. Removing that duplicate would be a behaviour change, so I leave it alone.

Tests should pin down the results and not the new structure. With a session whose c() returns false, none of the four commands should touch the client. A session that is replaced before the posted block runs should see the command go to the new session's client, which guards against the lookup being moved out of the block. The track example above, with "3" and with null, covers the concatenation and its order. For time shifting, a negative offset, zero and a positive value cover both branches of the if expression.

@@ -26,6 +26,12 @@
     private val mainHandler: Handler,
     private val cafStateConverter: CastStateController,
 ) : AbstractStartable(), CastEventEmitter, PlayerEventEmitter by cafStateConverter {
+
+    // Null when there is no current session, the session fails its c() check, or it has no remote
+    // media client. Every read looks the session up again, so read this inside the block posted to
+    // the main thread, not before posting.
+    private val currentRemoteMediaClient
+        get() = castContext.sessionManager.currentCastSession?.takeIf { it.c() }?.remoteMediaClient
 
     override fun release() {
     }
@@ -64,7 +70,6 @@
     }
 
     private fun timeShift(targetTime: Double) {
-        var timeShift = targetTime
         // Time shifting only applies to live streams. The check reads the controller's last state
         // snapshot, so it is false until a status update has marked the stream live.
         if (!cafStateConverter.playerState.isLive) {
@@ -73,44 +78,40 @@
 
         // A positive value is converted by TimeKt.secondsUntil; zero and negative values are used
         // as an offset directly.
-        if (timeShift > 0) {
-            timeShift = TimeKt.secondsUntil(timeShift)
-        }
+        val timeShift = if (targetTime > 0) TimeKt.secondsUntil(targetTime) else targetTime
 
         Util.runOnMainThread(mainHandler) {
-            castContext.sessionManager.currentCastSession?.takeIf { it.c() }?.remoteMediaClient?.let { client ->
-                val targetPositionInMs = client.d() + timeShift.convertedSecondsToMs
-                val seekOptions = MediaSeekOptions.Builder()
-                    .setPosition(targetPositionInMs)
-                    .setIsSeekToInfinite(timeShift == 0.0)
-                    .build()
-                client.seek(seekOptions)
-            }
+            val client = currentRemoteMediaClient ?: return@runOnMainThread
+            val targetPositionInMs = client.d() + timeShift.convertedSecondsToMs
+            val seekOptions = MediaSeekOptions.Builder()
+                .setPosition(targetPositionInMs)
+                .setIsSeekToInfinite(timeShift == 0.0)
+                .build()
+            client.seek(seekOptions)
         }
     }
 
     private fun setPlaybackSpeed(playbackSpeed: Float) {
         Util.runOnMainThread(mainHandler) {
-            castContext.sessionManager.currentCastSession?.takeIf { it.c() }?.remoteMediaClient?.let { client ->
-                client.K(playbackSpeed.toDouble())
-            }
+            val client = currentRemoteMediaClient ?: return@runOnMainThread
+            client.K(playbackSpeed.toDouble())
         }
     }
 
     // Keeps the active tracks of the other kinds and adds the newly selected one
     private fun setActiveTrackIds(id: String?, listSelector: (MediaStatus?) -> List<MediaTrack>) {
         Util.runOnMainThread(mainHandler) {
-            castContext.sessionManager.currentCastSession?.takeIf { it.c() }?.remoteMediaClient?.let { client ->
-                val listSelected =
-                    listSelector(client.mediaStatus).map { track -> track.id }
-                // Example: active ids [1, 2, 5], tracks of this kind with ids [2, 3], and id "3"
-                // give [1, 5], then [1, 5, 3]. If mediaStatus is null, the list starts empty.
-                val unselectedTracks = client.mediaStatus?.activeTrackIds?.filter { !listSelected.contains(it) }?.toMutableList() ?: mutableListOf()
-                // A null or non-numeric id adds nothing, so every track of this kind is
-                // deactivated.
-                id?.toLongOrNull()?.let { unselectedTracks.add(it) }
-                client.setActiveMediaTracks(unselectedTracks.toLongArray())
-            }
+            val client = currentRemoteMediaClient ?: return@runOnMainThread
+            val idsOfThisKind = listSelector(client.mediaStatus).map { track -> track.id }
+            // Example: active ids [1, 2, 5], tracks of this kind with ids [2, 3], and id "3"
+            // give [1, 5], then [1, 5, 3]. If mediaStatus is null, the list starts empty.
+            val otherActiveIds = client.mediaStatus?.activeTrackIds
+                ?.filter { it !in idsOfThisKind }
+                .orEmpty()
+            // A null or non-numeric id adds nothing, so every track of this kind is
+            // deactivated.
+            val selectedIds = listOfNotNull(id?.toLongOrNull())
+            client.setActiveMediaTracks((otherActiveIds + selectedIds).toLongArray())
         }
     }
 }
